Every boulder spins around its vertical axis at a fixed rate of 100 degrees per tick of age, and this rate cannot be changed. Boulder types that should spin more slowly, the other way, or not at all have no way to get that. The rate should be configurable when the renderer is set up. Existing setups should keep today's spin.

In the render method the spin rotation is built from `(entityIn.field_70173_aa + partialTicks) * 100` around `Vector3f.field_229181_d_`. The constant 100 lives inside the render call. The constructor takes only the renderer manager and the item renderer, so the spin rate is the same for every entity this renderer draws. A small or slow-moving boulder and a large tumbling one look equally frantic, and a renderer that wants a still item has to be copied whole.

I make the rate a constructor argument stored in a final field. The existing two-argument constructor stays and delegates with 100.0F, so any registration that uses it today still compiles and renders the same. A new three-argument constructor accepts the rate. I considered reading the rate from the entity itself. That would mean adding something to BoulderEntity, which is outside this change. A per-renderer value also fits how renderers are registered, once per entity type.

The value is in degrees per tick. The product changes from float times int to float times float, which gives the same float result for the default. A rate of 0 gives a spin angle of 0, so the item keeps only the interpolated yaw and pitch rotations and the fixed 90 that follows. A negative rate reverses the direction. The order of the transforms stays as it is, and the comment above the spin line is updated so it no longer claims a hard-coded 100. A test should check three things: the default constructor reproduces the old angle, a rate of 0 yields no spin rotation, and a custom rate scales the angle linearly.

For an entity with field_70173_aa of 3 and partialTicks of 0.5, the present code rotates by 350 degrees. With the new lines and the default constructor it still rotates by 350. A renderer built with a rate of 40 rotates by 140, and one built with 0 rotates by 0.

@@ -30,11 +30,21 @@
 @OnlyIn(Dist.CLIENT)
 public class BoulderRenderer<T extends BoulderEntity & IRendersAsItem> extends EntityRenderer<T> {
     private final ItemRenderer itemRenderer;
+    // Degrees the item turns around y per tick of age; 0 disables the spin.
+    private final float spinSpeed;
 
     public BoulderRenderer(EntityRendererManager rendererManager, ItemRenderer itemRenderer) {
+        this(rendererManager, itemRenderer, 100.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen spin rate in degrees per tick. A
+     * negative value spins the other way, and 0 leaves the item facing along the entity's angles.
+     */
+    public BoulderRenderer(EntityRendererManager rendererManager, ItemRenderer itemRenderer, float spinSpeed) {
         super(rendererManager);
         this.itemRenderer = itemRenderer;
-
+        this.spinSpeed = spinSpeed;
     }
 
     /**
@@ -51,9 +61,9 @@
         // Blends field_70126_B and field_70177_z by partialTicks, then subtracts 90.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
          matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C,entityIn.field_70125_A)));
-         // The spin grows with field_70173_aa plus partialTicks, times 100. For example, 3 plus
-         // 0.5 gives 350.
-         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((entityIn.field_70173_aa+ partialTicks) * 100 ));
+         // The spin grows with field_70173_aa plus partialTicks, times spinSpeed (100 by default).
+         // For example, 3 plus 0.5 gives 350 at the default rate.
+         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((entityIn.field_70173_aa+ partialTicks) * this.spinSpeed ));
          matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90F));
 
         // TransformType.NONE draws the item without any display transform for a particular view.
